Favourite entries are stored as a serialized route, the "[SPLIT_TAG]" marker, then stopName#dir#destination. Today the list cell renderer and the item click handler each take that string apart themselves. They use copied substring and split calls and bare array indexes, and the marker literal is repeated four times. If the stored format ever needs a closer look or a fix, both readers must be found and changed together. The entry format should be understood in exactly one place in this screen. What the list shows, what RouteActivity receives and which malformed entries fail must all stay the same.

The screen reads favourite entries in two places. The adapter's setCellView turns the row object into a string and takes the text before "[SPLIT_TAG]" as the route data, which it deserializes into a Route. It then takes the text after the marker, splits it on "#" and uses index 0 as the stop name and index 2 as the destination. itemClickCallback does almost the same work again. It takes the text before the marker as routeData, splits the text after it on "#", puts index 0 into a Stop's name, parses index 1 as the direction and passes routeData through unchanged. Each reader carries its own copy of the marker literal, its own split on "#", and its own idea of which index means what.

This is plain duplication of knowledge about a stored format. The class comment even points it out: the cell renderer and the click handler "both split it the same way". That sentence records an agreement that nothing in the code enforces. Say someone adjusts one reader, perhaps by trimming the stop name or using a different separator. The other reader keeps working on the old assumption, and the list and the route screen quietly disagree about the same entry. The bare indexes 0, 1 and 2 also say nothing about their meaning. The reader has to look back at the comment to learn that index 1 is the direction.

I want one small type that stands for a single favourite entry. It should be built from the row object and answer questions about the entry: its raw route data, its deserialized Route, its stop name, its direction and its destination. I'll make it a private static nested class inside the activity. Nothing else in the program reads these entries through this screen. The format is written by MainActivity and read here, and I only need to stop repeating myself within this file. A nested class keeps the change local and adds no new public surface. The marker becomes one private constant next to the existing event-name constant, so the literal appears once.

I also thought about a plain private helper method that returns the split array. That removes the substring calls but keeps the bare indexes at every use site, which is half the problem. Another option is a helper that fills a Stop directly. The cell renderer doesn't want a Stop, though. It wants the stop name, the destination and the Route. The click handler wants the stop name, the numeric direction and the raw route text. A small entry type with named accessors fits both callers without forcing either into the other's shape.

The most delicate part is keeping failure behaviour the same. Today the click handler never touches index 2, so an entry with only two fields after the marker can still be opened. Only the list cell would throw on it. Likewise the cell renderer never parses index 1, so a non-numeric direction breaks only the click, not the display. If the new type parsed every field eagerly in its constructor, both of those cases would start failing in places that work now. So the parser only does the substring and the split and keeps the resulting array. Each accessor reads its own field when asked: stopName() reads index 0, direction() calls Integer.parseInt on index 1, and destination() reads index 2. A missing or malformed field then fails at exactly the point where it failed before, with the same kind of exception: ArrayIndexOutOfBoundsException for a missing field and NumberFormatException for a bad direction.

Deserializing the Route is also an accessor rather than constructor work. The click handler never deserializes the route. It passes the stored text through as the "ROUTE" extra, and that must stay exactly the text as stored, not a re-serialized object. So the type keeps the raw route string and exposes it unchanged. route() calls JieObjectTools.stringToObject with a fresh Route, the same call the cell renderer makes today. The click handler still never triggers deserialization.

The parser takes the row object and calls toString() on it, as both readers do now. That keeps it indifferent to how the adapter's list is typed. The adapter receives DataSource.loveStop.dataList and hands back elements from dataList.get(index), and the click handler reads from DataSource.loveStop.dataList directly. Both go through the same entry point. I keep JieStringTools.substringTo and substringAfterFrom exactly as they are called now, only with the constant in place of the literal, so splitting at the marker behaves identically.

Take the entry "<route>[SPLIT_TAG]Stop A#0#Dest", where the route text deserializes to a Route whose name is "Line 1 East". Today the cell shows "Stop A" on the first line and "Line - Dest" on the second, because the route name is cut at its first space. With the new type, stopName() gives "Stop A", route().name is still "Line 1 East", and destination() gives "Dest", so the label text is the same. On a tap, the current code builds a Stop named "Stop A", puts 0 under "DIR" and puts "<route>" under "ROUTE". The new code gets "Stop A" from stopName(), 0 from direction() and "<route>" from the raw route accessor, so RouteActivity receives the same three extras.

A second example shows where things break. Take "<route>[SPLIT_TAG]Stop B#x". The split gives two fields. Today the cell renderer throws on index 2 when it builds the label, and a click would throw a NumberFormatException on "x". With the new type, destination() throws the same out-of-bounds exception in the renderer and direction() throws the same NumberFormatException in the click. A destination that itself contains "#" splits into extra fields today and is cut at the first of them. The new split is the same call, so that behaviour is unchanged too. I'm not fixing it here, because the format belongs to whoever writes the entries.

The order of work inside setCellView shifts slightly. Today the route is deserialized before the tail is split. Now the parse splits first and route() deserializes afterwards. Neither step has side effects, and a string that makes one fail makes the same call fail in the new order. The only thing that could differ is which of two independent problems surfaces first for an entry that is broken in both halves. That doesn't matter for a list cell.

Some comments need mending. The class comment's claim that both readers "split it the same way" becomes a statement that they share one parser. The comment in the click handler about parseInt throwing still holds, but it now belongs with direction(), so I move it there. I leave the example comment in setCellView alone because it still describes the rendered output exactly. The new nested class gets its own short comment stating the format and the per-field reading.

Nothing outside this file changes. The class name, its public overrides and the event-name constant stay as they are, so MainActivity still starts it by class and the Robolectric screen test still builds it with setup(). The stored string format is untouched: this screen reads entries and never writes them, and removal in eventCallback still passes the whole stored string to DataSource.loveStop.remove. The Route and Stop imports stay in use, since the nested type returns a Route and the click handler still builds a Stop.

For tests, the existing screen test only checks that the activity builds. What's worth pinning down are the two observable contracts, using a favourite list seeded with a known entry. The first is that the first row's label reads stop name, newline, first word of the route name, " - ", destination. The second is that clicking that row starts RouteActivity with a "STOP" extra whose name matches, a "DIR" extra equal to the stored digit and a "ROUTE" extra equal to the exact text before the marker. A third case with a two-field entry would pin down the deferred behaviour by checking that clicking it still opens the route screen.

After this, anyone who needs to understand or adjust how a favourite entry is read has one small class to look at. Its accessor names say what each field means, where before a comment at the top of the file had to be matched against indexes in two methods.

@@ -2,7 +2,8 @@
  * Lists the stops saved as favourites in DataSource.loveStop, opens RouteActivity for a tapped
  * entry, and removes an entry after a long press and a confirm dialog. Each stored entry is a
  * serialized Route, the marker "[SPLIT_TAG]", then stopName#dir#destination, the format
- * MainActivity writes. The cell renderer and the click handler both split it the same way. A long
+ * MainActivity writes. The cell renderer and the click handler both read it through one shared
+ * parser, so the format is described in a single place. A long
  * press stores the row in currentSelectedIndex, and eventCallback reads it back when the dialog
  * answers. onResume refreshes the list so entries added on other screens appear.
  */
@@ -31,6 +32,11 @@
 	 * Pairs the confirm dialog opened on long press with its answer in eventCallback.
 	 */
 	private static String LOVE_ACTIVITY_CONFIRM_REMOVE_LOVE_EVENT = "LoveActivityConfirmRemoveLoveEvent";
+
+	/**
+	 * Separates the serialized Route from the stopName#dir#destination part of a stored entry.
+	 */
+	private static final String SPLIT_TAG = "[SPLIT_TAG]";
 
 	/**
 	 * Written by the long-press listener and read when the confirm answer arrives. It stays 0
@@ -72,17 +78,10 @@
 				View v = super.setCellView(index, view);
 				// Example: "<route>[SPLIT_TAG]Stop A#0#Dest" shows "Stop A" over "<route name up
 				// to its first space> - Dest".
-				String data = dataList.get(index).toString();
-				String routeData = JieStringTools.substringTo(data,
-						"[SPLIT_TAG]");
-				Route route = (Route) JieObjectTools.stringToObject(routeData,
-						new Route());
-
-				String[] dataArray = JieStringTools
-						.substringAfterFrom(data, "[SPLIT_TAG]").split(
-								"#");
-				labelTextView.setText(dataArray[0] + "\n"
-						+ route.name.split(" ")[0] + " - " + dataArray[2]);
+				LoveEntry entry = LoveEntry.parse(dataList.get(index));
+				Route route = entry.route();
+				labelTextView.setText(entry.stopName() + "\n"
+						+ route.name.split(" ")[0] + " - " + entry.destination());
 				return v;
 			}
 		};
@@ -97,21 +96,16 @@
 	@Override
 	public void itemClickCallback(AbsListView view, int index) {
 		Intent i = new Intent(this.getApplicationContext(), RouteActivity.class);
-		String data = DataSource.loveStop.dataList.get(index).toString();
-		String routeData = JieStringTools.substringTo(data,
-				"[SPLIT_TAG]");
-		String[] dataArray = JieStringTools
-				.substringAfterFrom(data, "[SPLIT_TAG]").split("#");
+		LoveEntry entry = LoveEntry.parse(DataSource.loveStop.dataList.get(index));
 
 		// Only the stop name is filled in. RouteActivity also receives the direction from the
 		// second field and the serialized route text exactly as it was stored.
 		Stop stop = new Stop();
-		stop.name = dataArray[0];
+		stop.name = entry.stopName();
 		i.putExtra("STOP",
 				JieObjectTools.objectToString(stop));
-		// parseInt throws if the second field is not a number. MainActivity writes 0 or 1 there.
-		i.putExtra("DIR", Integer.parseInt(dataArray[1]));
-		i.putExtra("ROUTE", routeData);
+		i.putExtra("DIR", entry.direction());
+		i.putExtra("ROUTE", entry.routeData());
 
 		startActivity(i);
 	}
@@ -152,4 +146,47 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One favourite entry as MainActivity stores it: a serialized Route, SPLIT_TAG, then
+	 * stopName#dir#destination. Parsing only splits the text; each accessor reads its own field,
+	 * so a missing or malformed field fails only where that field is used.
+	 */
+	private static class LoveEntry {
+		private final String routeData;
+		private final String[] fields;
+
+		private LoveEntry(String routeData, String[] fields) {
+			this.routeData = routeData;
+			this.fields = fields;
+		}
+
+		static LoveEntry parse(Object item) {
+			String data = item.toString();
+			return new LoveEntry(JieStringTools.substringTo(data, SPLIT_TAG),
+					JieStringTools.substringAfterFrom(data, SPLIT_TAG).split("#"));
+		}
+
+		/** The serialized route text exactly as it was stored. */
+		String routeData() {
+			return routeData;
+		}
+
+		Route route() {
+			return (Route) JieObjectTools.stringToObject(routeData, new Route());
+		}
+
+		String stopName() {
+			return fields[0];
+		}
+
+		// parseInt throws if the second field is not a number. MainActivity writes 0 or 1 there.
+		int direction() {
+			return Integer.parseInt(fields[1]);
+		}
+
+		String destination() {
+			return fields[2];
+		}
+	}
 }
